The demo tests show that both buy choices, sending the SMS and going back, land on the main menu. They do not show that the game still works from there. A broken return path can leave the menu drawn while Play no longer starts a game, or can send the SMS a second time once the player moves on, and nothing here would catch it. The back path also checks only the screen name, not the menu position. Both paths should show that Play opens the easy game again and that no extra SMS goes out.

Today the suite reaches the buy screen through `buyScreen`. That solves picture 1, pages through the credits text, opens buy menu mode 9 and then points System.out at the `printed` buffer. `sendSmsSendsTheCodeToTheNumberAndReturns` presses Fire and checks three things: the SMS line appears exactly once, the screen is `SelectMenu`, and the menu is "0/0". `backReturnsWithoutSending` presses Down and Fire, checks that nothing containing "SMS" was printed and that the screen name is `SelectMenu`, and stops there. Neither test uses the menu it returns to, so the way back counts as proven once a menu is drawn.

This is a real gap in a demo whose whole flow ends in this menu. If the buy screen left some state behind, the tests would still pass. Examples are a credits screen that keeps the key handler, a menu drawn over a dead display, or an SMS handler that fires again on the next key. The back test is also weaker than the send test: it never checks that the cursor is reset to "0/0".

The way into the game is already written in two places. `solve` presses Down and Fire, awaits "the game" until `screenName` is `PuzzleScreen`, and takes `phone.screen()`. `menuShowsPlayAndNewGameAsksNoDifficulty` awaits the same screen after the tutorial. Copying those three lines into two more tests would be clumsy. I pull the main-menu version out of `solve` into a small `play` helper that returns the puzzle screen, and `solve` starts by calling it. What `solve` does is unchanged, since it runs the same keys and the same wait and gets the same screen. I leave the tutorial test as it is, because its path goes through `Phone.MENU` from the story screen, not from the main menu. The header comment lists the helpers that press keys and wait, so it gains `play`.

For the send path I add a separate test, so the existing one stays a focused check of the SMS text. It runs `buyScreen`, presses Fire, then calls `play()` and asserts that `gameMode` is false on the new screen. That is the same check the menu test uses to show the easy game starts with no difficulty menu. After that it checks the buffer again. The SMS line must still be there, and its first and last index must be equal, so it was printed exactly once even after the further Down and Fire on the main menu. Because `buyScreen` redirects with autoflush, anything a stale handler printed during those keys would already be in `printed` when the assertion runs.

For the back path I sharpen the existing test, since loosening nothing is the rule and the additions fit its purpose. It now also asserts "0/0" after returning, like the send test does. It then calls `play()`, asserts `gameMode` is false, and asserts once more that `printed` holds no "SMS". A choice that sent nothing at first and only sent later would fail there.

Take the back path as an example. Today the test passes once `screenName()` reads `SelectMenu`, whatever the menu index is and whatever the next key does. With the new lines, a return that left the cursor on a row other than 0 fails at the "0/0" check, before Down and Fire are pressed. If Down and Fire on that menu did not reach `PuzzleScreen`, the await inside `play` would fail, probably reporting "the game" as what it waited for. On the send path, a handler that printed the SMS again when Fire was pressed on the main menu would give a `lastIndexOf` beyond the `indexOf`, and the new test fails where the old one could not see it.

One edge case is the wait itself. `play` relies on `phone.await` to wait for the puzzle screen. So a slow transition from the buy screen back to the menu is covered as long as the menu already accepts keys when `SelectMenu` is reported, which the existing send test already assumes when it reads `menu()` right after Fire. I do not assert that the new puzzle screen is a different object from the one `solve` returned. Whether the game builds a fresh screen is probably an implementation detail, and pinning it would make the test brittle.

Nothing outside the file has to change. `close` still restores System.out after each test, including the two that now play on after the buy screen. `solve` keeps its signature for `onlyPictureZeroCounts` and `buyScreen`.

@@ -1,6 +1,6 @@
 /*
  * Runs the demo build, opened from its JAD, through the main menu, a solved board and the buy
- * screen. solve and buyScreen press the keys and wait for each screen. buyScreen also sends
+ * screen. play, solve and buyScreen press the keys and wait for each screen. buyScreen also sends
  * System.out into a buffer, so tests can read the line the game prints for a sent SMS, and close
  * puts the console back.
  */
@@ -38,11 +38,16 @@
         phone.close();
     }
 
+    /** Play from the main menu, waiting for the game; returns its screen. */
+    private Object play() throws Exception {
+        phone.key(Phone.DOWN, Phone.FIRE);
+        phone.await("the game", () -> "PuzzleScreen".equals(phone.screenName()));
+        return phone.screen();
+    }
+
     /** Play, then a board one turn from showing picture, turned. */
     private Object solve(int picture) throws Exception {
-        phone.key(Phone.DOWN, Phone.FIRE);
-        phone.await("the game", () -> "PuzzleScreen".equals(phone.screenName()));
-        Object screen = phone.screen();
+        Object screen = play();
         phone.nearlySolved(picture, 2);
         // Fire takes cube 0,0 and Up makes the one turn the board still lacks.
         phone.key(Phone.FIRE, Phone.UP);
@@ -111,6 +116,18 @@
     }
 
     @Test
+    public void gameOpensAgainAfterSendingWithoutSendingTwice() throws Exception {
+        buyScreen();
+        phone.key(Phone.FIRE);
+        String sms = "SMS to 17171: CUBE 4711" + System.lineSeparator();
+        // Back on the main menu, Play opens the easy game as it does before buying.
+        assertFalse(phone.flag(play(), "gameMode"));
+        // The keys pressed after the buy choice must not send the SMS a second time.
+        assertTrue(printed.toString().contains(sms));
+        assertEquals(printed.toString().indexOf(sms), printed.toString().lastIndexOf(sms));
+    }
+
+    @Test
     public void backReturnsWithoutSending() throws Exception {
         buyScreen();
         phone.key(Phone.DOWN);
@@ -118,5 +135,9 @@
         phone.key(Phone.FIRE);
         assertFalse(printed.toString().contains("SMS"));
         assertEquals("SelectMenu", phone.screenName());
+        assertEquals("0/0", phone.menu());
+        // Play still opens the easy game, and going on sends nothing later either.
+        assertFalse(phone.flag(play(), "gameMode"));
+        assertFalse(printed.toString().contains("SMS"));
     }
 }
